The search tests tap a shown text by climbing to whatever takes the click, and several wait for the page the tap starts. Many tests spell both steps out by hand. When nothing above the text takes the tap, the climb dies in a cast or null error that names neither the text nor the views tried; when the expected page never starts, the failure does not say which other pages did. These steps should be written once and used throughout the class, and their failures should say what was looked for and what was found instead. No existing check may be weakened.

The search tests keep doing two things: they find a shown text and tap the nearest view above it that has a click listener, and they wait until a given page is started. Both steps already have a helper, `tappable` and `started`, yet the tests for the product row, the discover word, the forum post, the forum member, the function entry and the app word each carry their own copy of the climb. The post and member tests also carry their own copy of the wait.

The copies do the same work as the helpers. The hand-written climb is `while (!x.hasOnClickListeners()) x = (View) x.getParent()`, which is the body of `tappable` with another variable name. The hand-written wait drains `getNextStartedActivity()` inside `App.idleUntil` until an intent's component has the wanted class name, which is what `started` does with its `page` argument. Using the helpers there changes no condition a test depends on.

Less duplication alone would be a thin reason to touch so much, though. The real weakness is how these steps fail. The climb has no end condition except success. If a row loses its listener, the loop passes the top of the view tree. There `getParent()` gives either null, and the next call on it throws a `NullPointerException`, or a parent that is not a `View`, and the cast throws a `ClassCastException`. Neither exception mentions the text being tapped.

Take the function entry titled "Warranty check" and suppose its listener has gone missing. Under the present lines the test stops with a cast error on the line `entry = (View) entry.getParent();` or a null error on the loop's condition just above it, and the reader has to work back to the fact that nothing took the tap. Under the new lines the same run ends in an `AssertionError` starting "no view that takes a tap around Warranty check, only" followed by the simple class names of the views climbed through, from the text upward. That points straight at the row and its layout.

The wait has a similar gap. Intents that do not match are taken from the queue and dropped, so when the wanted page never appears, nothing remembers what was started instead. For a router that is the interesting fact: a wrong route and no route at all look identical. I want `started` to keep a textual form of each intent it passes over and put that list into the failure.

As an example, say the post "City lights after the rain" opens a web page and not `ForumPostDetailListActivity`. Today the loop discards that intent and the wait ends with whatever `App.idleUntil` reports, which knows only that a condition stayed false. Afterwards the failure reads "no start of", the full class name, "only of", and a list with the web page's intent in it. If nothing was started, the list is empty, and that is an answer too.

I have to be careful about how `App.idleUntil` gives up. It probably throws an assertion error or some exception when its time is over, but the lines here do not settle which. So `started` catches both `Exception` and `AssertionError` and rethrows an `AssertionError` with the caught one as its cause. If the application itself crashes while the looper idles, that exception is kept as the cause and nothing is hidden. When the wait succeeds, the matching intent is returned just as before.

I considered giving `started` its own loop with its own deadline, in order not to depend on how the shared wait ends. I decided against it. That would introduce a second notion of how long the tests wait and how the main looper is advanced, and a slow machine could then fail in one place and pass in another. Wrapping the existing wait leaves its timing alone.

For the climb I want one walk that takes the condition as a parameter, because there are three conditions in this class. `tappable` asks for a click listener, `tab` asks for the id `tab_name_btn`, and the test of the hot topics climbs from the tab's title until `isClickable()` holds. Forcing the last one into `tappable` would be a mistake: it asks a different question from `hasOnClickListeners()`, and a tab view may well be clickable with no listener set on it. So `upTo` takes a predicate and a short description of what is sought, and each caller keeps exactly the question it asks today.

The walk tests the starting view first, as all the loops do now, so a text that has its own listener is still tapped directly. It moves up only while the parent is a `View`, which covers both ways the old loops could run off the top. On success it returns the same view the old loop would have reached, since the order and the condition are unchanged.

In `tab`, the assertion that the title is shown at all stays in front of the climb, with the title as its message. The new failure concerns only the case where the title is shown but sits under no `tab_name_btn`. For "Products" outside the result tabs, the message begins "no tab button around Products", where the present loop would end in the same unhelpful null or cast error.

Some things I leave as they are on purpose. After the product, the function entry and the app word are tapped, the tests read the very next started activity and not the next one of a given class. That is stricter than `started`, because an extra page opened first would fail them. Switching them over would loosen a check, so only the tap itself changes there and the lines that read the intent stay.

In the post and member tests, the page is built from the intent that `started` returns, so the later checks on `tid` and `otherOpenId` read the same extras as before. The local `page` string and the one-element `started` array both go away, which also ends the awkward case of a local array sharing its name with the helper. The comment about the router's interceptors running on their own thread still explains why the post test has to wait, so it stays beside that wait.

What pins this down is the existing set of tests: every one of them that taps a text or waits for a page now goes through the shared steps, so a mistake in the walk or in the matching would break several at once. The failure texts can be checked by hand, by asking `tappable` for a text under no listener, or `started` for a page no tap opens. I would not keep such a check as a test of its own, because this class is about the search screen and not about its helpers.

@@ -95,11 +95,7 @@
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), title, found);
         assertFalse(title, found.isEmpty());
-        View view = found.get(0);
-        while (view.getId() != R.id.tab_name_btn) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return upTo(found.get(0), view -> view.getId() == R.id.tab_name_btn, "tab button around " + title);
     }
 
     /** The shown view with this id that shows the text. */
@@ -156,11 +152,7 @@
         App.idleUntil(() -> texts(search, R.id.search_phone_name).contains("X200 Pro phone"));
         assertTrue(server.searched.contains("X200"));
         // A product's tap opens its shop page with the word searched.
-        View product = (View) find(search, "X200 Pro phone", R.id.search_phone_name);
-        while (!product.hasOnClickListeners()) {
-            product = (View) product.getParent();
-        }
-        product.performClick();
+        tappable(search, "X200 Pro phone", R.id.search_phone_name).performClick();
         App.idle();
         android.content.Intent page = shadowOf(App.app()).getNextStartedActivity();
         assertEquals(com.vivo.space.web.WebActivity.class.getName(), page.getComponent().getClassName());
@@ -196,11 +188,7 @@
         SearchArea server = App.server().area(SearchArea.class);
         // The discover words are the server's; a tap searches the word.
         App.idleUntil(() -> texts(search, R.id.discover_item_title).contains("Y39"));
-        View word = find(search, "Y39", R.id.discover_item_title);
-        while (!word.hasOnClickListeners()) {
-            word = (View) word.getParent();
-        }
-        word.performClick();
+        tappable(search, "Y39", R.id.discover_item_title).performClick();
         App.idleUntil(() -> texts(search, R.id.search_phone_name).contains("Y39 phone"));
         assertTrue(server.searched.contains("Y39"));
         assertEquals("Y39", ((TextView) search.findViewById(R.id.search_input)).getText().toString());
@@ -213,25 +201,11 @@
         search.findViewById(R.id.search).performClick();
         // The forum's post, found by its title, opens its page with its comments from the forum.
         App.idleUntil(() -> texts(search, R.id.img_item_topic_title).contains("City lights after the rain"));
-        View post = find(search, "City lights after the rain", R.id.img_item_topic_title);
-        while (!post.hasOnClickListeners()) {
-            post = (View) post.getParent();
-        }
-        post.performClick();
+        tappable(search, "City lights after the rain", R.id.img_item_topic_title).performClick();
         // The router starts the page once its interceptors (on their own thread) let it through.
-        String page = com.vivo.space.forum.activity.ForumPostDetailListActivity.class.getName();
-        android.content.Intent[] started = {null};
-        App.idleUntil(() -> {
-            android.content.Intent next;
-            while (started[0] == null && (next = shadowOf(App.app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && page.equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
-            }
-            return started[0] != null;
-        });
-        com.vivo.space.forum.activity.ForumPostDetailListActivity detail = org.robolectric.Robolectric
-                .buildActivity(com.vivo.space.forum.activity.ForumPostDetailListActivity.class, started[0]).setup().get();
+        com.vivo.space.forum.activity.ForumPostDetailListActivity detail = org.robolectric.Robolectric.buildActivity(
+                com.vivo.space.forum.activity.ForumPostDetailListActivity.class,
+                started(com.vivo.space.forum.activity.ForumPostDetailListActivity.class)).setup().get();
         assertEquals("9001", detail.getIntent().getStringExtra("tid"));
         App.idleUntil(() -> detail.getCommentListView().getItems().stream().anyMatch(o -> o instanceof forum.delegate.CommentUiDto
                 && "Which mode did you use?".equals(((forum.delegate.CommentUiDto) o).getCommentDto().getText())));
@@ -275,23 +249,10 @@
         type(search, "lin hao");
         search.findViewById(R.id.search).performClick();
         App.idleUntil(() -> texts(search, R.id.user_name).contains("Lin Hao"));
-        View user = find(search, "Lin Hao", R.id.user_name);
-        while (!user.hasOnClickListeners()) {
-            user = (View) user.getParent();
-        }
-        user.performClick();
-        String page = com.vivo.space.forum.activity.PersonalPageWithTabActivity.class.getName();
-        android.content.Intent[] started = {null};
-        App.idleUntil(() -> {
-            android.content.Intent next;
-            while (started[0] == null && (next = shadowOf(App.app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && page.equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
-            }
-            return started[0] != null;
-        });
-        Activity member = org.robolectric.Robolectric.buildActivity(com.vivo.space.forum.activity.PersonalPageWithTabActivity.class, started[0]).setup().get();
+        tappable(search, "Lin Hao", R.id.user_name).performClick();
+        Activity member = org.robolectric.Robolectric.buildActivity(
+                com.vivo.space.forum.activity.PersonalPageWithTabActivity.class,
+                started(com.vivo.space.forum.activity.PersonalPageWithTabActivity.class)).setup().get();
         assertEquals("u1001", member.getIntent().getStringExtra("otherOpenId"));
         TextView name = member.findViewById(com.vivo.space.forum.R.id.nick_name);
         App.idleUntil(() -> "Lin Hao".equals(name.getText().toString()));
@@ -311,11 +272,7 @@
         // The banner is of a live show: it wears the live badge with its animation.
         assertTrue(search.findViewById(R.id.living_layout).isShown());
         // The entry's tap opens its link (the web page adds the time it was opened at).
-        View entry = find(search, "Warranty check", R.id.function_title);
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
+        tappable(search, "Warranty check", R.id.function_title).performClick();
         App.idle();
         android.content.Intent page = shadowOf(App.app()).getNextStartedActivity();
         assertEquals(com.vivo.space.web.WebActivity.class.getName(), page.getComponent().getClassName());
@@ -330,11 +287,7 @@
         page = shadowOf(App.app()).getNextStartedActivity();
         assertTrue(page.getStringExtra("com.vivo.space.ikey.WEB_URL").startsWith("https://www.example/service/care-week"));
         // The app word's tap asks the app store (a host) to search the word.
-        View appWord = find(search, search.getString(R.string.space_search_appword_tip, "warranty"), R.id.app_word_title);
-        while (!appWord.hasOnClickListeners()) {
-            appWord = (View) appWord.getParent();
-        }
-        appWord.performClick();
+        tappable(search, search.getString(R.string.space_search_appword_tip, "warranty"), R.id.app_word_title).performClick();
         App.idle();
         android.content.Intent store = shadowOf(App.app()).getNextStartedActivity();
         assertEquals("com.evmerel.appstore", store.getPackage());
@@ -387,25 +340,47 @@
 
     /** The view that takes the tap for the shown text with this id (the text or a parent of it). */
     private static View tappable(Activity activity, String text, int id) {
-        View view = find(activity, text, id);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** The next started page of this class, which the router may start from its own thread. */
+        return upTo(find(activity, text, id), View::hasOnClickListeners, "view that takes a tap around " + text);
+    }
+
+    /**
+     * The view itself or its nearest parent that is as wanted. With none up to the window's root,
+     * the failure says what was looked for and which views were passed on the way.
+     */
+    private static View upTo(View view, java.util.function.Predicate<View> wanted, String what) {
+        List<String> passed = new ArrayList<>();
+        // The root's parent is no view (or null): the climb ends there.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (wanted.test((View) at)) {
+                return (View) at;
+            }
+            passed.add(at.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + what + ", only " + passed);
+    }
+
+    /**
+     * The next started page of this class, which the router may start from its own thread. If it
+     * does not come, the failure names the pages that were started instead.
+     */
     private static android.content.Intent started(Class<?> page) throws Exception {
         android.content.Intent[] found = {null};
-        App.idleUntil(() -> {
-            android.content.Intent next;
-            while (found[0] == null && (next = shadowOf(App.app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+        List<String> passed = new ArrayList<>();
+        try {
+            App.idleUntil(() -> {
+                android.content.Intent next;
+                while (found[0] == null && (next = shadowOf(App.app()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                    } else {
+                        passed.add(next.toString());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no start of " + page.getName() + ", only of " + passed, e);
+        }
         return found[0];
     }
 
@@ -427,11 +402,7 @@
         assertTrue(started(com.vivo.space.web.WebActivity.class).getStringExtra("com.vivo.space.ikey.WEB_URL").startsWith("https://shop.example/product/1001"));
         List<View> topics = new ArrayList<>();
         find(search.getWindow().getDecorView(), search.getString(R.string.space_search_hot_topic), topics);
-        View topic = topics.get(0);
-        while (!topic.isClickable()) {
-            topic = (View) topic.getParent();
-        }
-        topic.performClick();
+        upTo(topics.get(0), View::isClickable, "clickable view around the hot topics' title").performClick();
         App.idleUntil(() -> texts(search, R.id.title).contains("Night photos"));
         tappable(search, "Night photos", R.id.title).performClick();
         assertEquals(301L, started(com.vivo.space.forum.activity.ForumTopicDetailActivity.class).getLongExtra("topicsId", 0));
